The sign-in dialog asks for its QR code image once, when its view is created. If that request fails, for example because the box has no network yet, the image area stays empty, nothing explains why, and the user has to close the dialog and open it again. Please make the dialog recover by itself. While it is in front, it should show the load error and keep trying, waiting longer between attempts up to a sensible limit. Once the code appears, that error should disappear. No attempts should be scheduled while the dialog is paused.

Today the QR image is requested from onViewCreated, as a Glide chain that ends in into(binding.imageViewCode). Nothing in that chain looks at the outcome. When the load succeeds, the picture lands in imageViewCode, and when it fails, the ImageView has nothing to draw and the dialog says nothing about it. The only control wired up there is btnLogin, and its click listener just calls dismiss().

That is a real gap for this screen, because the QR code is the reason the dialog exists. A television box may well bring up its interface before its network is ready, so a failed first request is an ordinary situation. Recovery currently depends on the user guessing that closing and reopening the dialog will help, since a new view is what triggers a new request.

I want the dialog to own the retry. The loading code has to be callable more than once, so it moves out of onViewCreated into a private loadQRCode, and onViewCreated calls it after setting the click listener. The URL is built inside that function, which matters because it carries a time parameter taken from Date(). Each attempt therefore sends its own current time instead of repeating the one from the moment the dialog opened.

To learn the outcome I attach a RequestListener to the existing chain and keep into() on the ImageView. A custom target could also report failure, but Glide applies the ImageView's scale type only when it is given the view itself, so a target could change how the picture is prepared. Both listener methods return false, which leaves Glide to do its normal work on the view. Turning btnLogin into a retry button is the other option, but that button closes the dialog, and a user in front of a television should not need to press anything for this.

On failure I show the reason in textError through apiErrorMessage and NetworkRequestError, both of which the file already uses for errors. GlideException is a wrapper, so I pass its first root cause when there is one and the exception itself otherwise. NetworkRequestError probably gives a more useful message for the underlying exception than for the wrapper, though the exact wording is worth checking on a device. When an image finally arrives after at least one failure, the text is cleared, so a stale error does not sit beside a working code.

The wait grows with the number of consecutive failures: that count times 5000 ms, capped at 60000 ms. A short first wait suits a network that is just coming up, and the cap keeps a long outage from producing constant requests while still recovering within about a minute. Take a box whose first two requests fail and whose third works. At present the first failure is final and the image area stays empty. With the new behaviour the second request goes out 5 seconds after the first failure, the third goes out 10 seconds after the second failure, and then the code appears, the error text is emptied and the counter returns to 0. In a long outage the twelfth failure reaches the 60-second limit, and later ones stay there.

The retry should follow the same window as the MQTT connection, which onResume opens and onPause closes, because a code is of little use while no token can be received. So onPause removes any pending retry, and a failure that arrives while the fragment is not resumed is counted but schedules nothing. onResume then loads immediately if the counter is above 0. In the usual opening sequence the counter is still 0 at that point, so onResume does not issue a second request.

For scheduling I use a Handler on the main looper held by the fragment, not postDelayed on a view. Dismissing a dialog can detach its views early, and View.removeCallbacks on a detached view does not reach messages already handed to the window's handler. With its own Handler, the fragment can always cancel what it posted. loadQRCode also reads _binding safely and returns if it is null, in line with how the other asynchronous code treats it.

Sign-in errors use textError too, so I considered whether the two could overwrite each other. Clearing happens only after a failed load, and once an image has loaded no further retry is scheduled, so the ordinary case of scanning a code and then failing to sign in keeps its message. An overlap would need a token to arrive while this dialog has no code to scan, which I accept.

Nothing changes for callers. LoginFragment still creates the dialog without arguments and shows it, and the existing sign-in test waits for the dialog's view, which does not depend on the image. A new test should make the first image request fail and check that the error appears, that a second request follows after 5 seconds, and that a successful image empties the error. It should also pause the dialog during the wait, check that no request goes out, and check that resuming sends one at once.

@@ -9,7 +9,10 @@
 package com.syveria.android.tv.welcome
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,8 +20,12 @@
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.GlideUrl
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.syveria.android.sdk.SharedManager
@@ -62,8 +69,16 @@
         return R.style.Theme_SyveRia_Dialog
     }
 
+    // Owned by the fragment so that a pending retry can be cancelled even after the dialog's views
+    // are detached.
+    private val qrCodeRetryHandler = Handler(Looper.getMainLooper())
+    // Consecutive failed QR code loads. Zero once an image has been shown.
+    private var qrCodeFailures = 0
+
     override fun onResume() {
         super.onResume()
+        // A retry that was cancelled or skipped while paused is made up for here.
+        if (qrCodeFailures > 0) loadQRCode()
         // Any failure while registering or connecting is only printed, and the dialog still shows
         // its QR code.
         try {
@@ -89,6 +104,7 @@
 
     override fun onPause() {
         super.onPause()
+        qrCodeRetryHandler.removeCallbacksAndMessages(null)
         try {
             // Mirrors onResume, so the receiver and the connection exist only between resume and
             // pause.
@@ -223,6 +239,17 @@
         binding.textVersion.text = getString(R.string.common_version_build, StoreKey.BUILD_VERSION.asString())
         // Shows the same value that is sent in the X-Signature header below.
         binding.textSignature.text = StoreKey.SYVERIA_ETH_MAC_ADDRESS.asString()
+        // The button only closes the dialog. It is the same view that shows the loading state
+        // while sign-in runs.
+        binding.btnLogin.setOnClickListener {
+            dismiss()
+        }
+        loadQRCode()
+    }
+
+    // Requests the QR code image. A failed load is repeated while the dialog is resumed.
+    private fun loadQRCode() {
+        val imageView = _binding?.imageViewCode ?: return
         val endPoint = if (StoreKey.OMS_BASE_URL.asString().endsWith("/")) {
             "${StoreKey.OMS_BASE_URL.asString()}api/v7/auth/signin-qrcode?version=${1}&time=${Date().toUtcDate().time}"
         } else {
@@ -240,11 +267,40 @@
                     "X-Client-Identifier" to StoreKey.OMS_CLIENT_IDENTIFIER.asString()
                 )
             }
-        ).diskCacheStrategy(DiskCacheStrategy.NONE).into(binding.imageViewCode)
-        // The button only closes the dialog. It is the same view that shows the loading state
-        // while sign-in runs.
-        binding.btnLogin.setOnClickListener {
-            dismiss()
-        }
+        ).diskCacheStrategy(DiskCacheStrategy.NONE).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                qrCodeFailures++
+                // GlideException only wraps the failure, so its root cause is preferred.
+                val cause = e?.rootCauses?.firstOrNull() ?: e
+                if (cause != null) {
+                    _binding?.textError?.apiErrorMessage(NetworkRequestError(cause).message)
+                }
+                // When paused, onResume loads the image again instead.
+                if (isResumed) {
+                    val delay = minOf(qrCodeFailures * QR_CODE_RETRY_STEP_MS, QR_CODE_RETRY_MAX_MS)
+                    qrCodeRetryHandler.postDelayed({ loadQRCode() }, delay)
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                // Removes the load error, if an earlier attempt left one.
+                if (qrCodeFailures > 0) {
+                    qrCodeFailures = 0
+                    _binding?.textError?.text = null
+                }
+                return false
+            }
+        }).into(imageView)
+    }
+
+    companion object {
+        // The wait before a retry grows by one step per consecutive failure, up to the maximum.
+        private const val QR_CODE_RETRY_STEP_MS = 5_000L
+        private const val QR_CODE_RETRY_MAX_MS = 60_000L
     }
 }
